When a composition local that ConfigAwareNode reads holds the wrong type of value, or no local color provider exists when one is needed, the node fails with a bare cast error. That text does not say which local was read, that this node read it, or why the color lookup got as far as the local provider. Make these failures explain themselves: name the node, the local, and what was expected and found, and for a missing color say which sources were already tried. Exception types, lookup order and successful results must stay the same. Only the message texts change.

The node reads two composition locals, the theme config under `CompositionKey.configKey()` and the local color provider under `ThemeLocals.colorKey()`. Every read goes through `LocalValueReader.read` and is followed directly by an `as` cast. The config is cast to `ThemeConfig?` in four places: the color lookup, the scale lambda, `onStart` and `onReadsChanged`. The color provider is cast to the non-null `ColorProvider` in one place, as the last step of the color lookup.

These casts are the only checks on what the locals hold, so their runtime text is the whole diagnosis. A wrong type gives a `ClassCastException` that names two classes but not the local they came from. An absent color provider gives a `NullPointerException` saying that null cannot be cast to the non-null type `ColorProvider`. Neither text mentions the composition local, and the reader has to work back from a stack trace to learn what was misconfigured.

The missing color is the more confusing of the two, because it depends on a chain. `provide` first asks the node's own `colorProvider`, and `16L` means unspecified. It then asks the theme config, and only if that gives null or `16L` does it read the local provider. Someone who sees the failure therefore has three possible places to fix: set a color on the node, set one in the config, or supply the local provider. The present text points at the third only, and only indirectly.

I want one reader per local, so that the check and its message live in one place each. `readThemeConfig` returns null for an absent config, returns the value when it is a `ThemeConfig`, and throws otherwise. `readLocalColorProvider` does the same job for the color, except that null is a failure there. Wrapping each cast in a try/catch would be an alternative, but it would repeat the same handler at four config reads, and it could also catch a `ClassCastException` raised inside `LocalValueReader.read` itself and blame the wrong thing. An explicit type check in a `when` avoids both problems.

I keep the exception types as they are. `IllegalStateException` would arguably describe a misconfigured theme better, but code further up may catch the current types, and that would still have to be checked. The purpose here is a better explanation, so a wrong type still throws `ClassCastException` and a missing color provider still throws `NullPointerException`. An absent theme config is not an error at all: `onStart` and `onReadsChanged` branch on null, and the scale lambda falls back to `ThemeTypographyDefaults.scale()`, so `readThemeConfig` must go on returning null for it.

Take a theme config local that holds a `String` when the node starts. Under the present lines, the cast inside `onStart` throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `ThemeConfig`. Under the new lines, the same read throws the same type with the text "ConfigAwareNode expected the theme config local to hold a ThemeConfig, but found java.lang.String". The node, the local, the expected type and the actual type are all in one sentence.

Now take a node whose `colorProvider` returns `16L`, with a theme config whose `color()` is also `16L` and no local color provider. Today `provide` ends in the null cast failure. With the change it throws a `NullPointerException` reading "ConfigAwareNode cannot resolve its color: its own color is unspecified, the theme config's color is unspecified, and the color local holds no ColorProvider". If the config has gone away by the time `provide` runs, the middle part reads "there is no theme config" instead. To tell these two cases apart, `readLocalColorProvider` takes the config that `provide` has already read. Reading it again only for the message could give a different answer from the one the lookup acted on.

Timing matters in two ways. The reads in `onStart` and `onReadsChanged` must stay inside the `ObserverHelper.observe` block, because that is what makes a later config change call `onReadsChanged`. A private function called synchronously from that block is still read within it, so the observation should be unaffected. Likewise, the color and scale reads stay inside `provide` and the lambda, so the child continues to pick up config changes on each call, and the local provider is still read only after the first two sources have failed.

One detail is lost. The runtime's own cast message can include module and class loader information, while mine gives only the class name of the value. If the same class were loaded twice by different loaders, the text would seem to contradict itself. That seems an unlikely setup for a theme local, and I accept it in exchange for a message that names the local. I also report only the class and not the value itself, since calling `toString` on an unexpected object could fail in its own right and hide the real error.

A test should pin down the exception type and the key parts of each message: a wrong type in the config local, a wrong type in the color local, and a missing color provider both with and without a theme config. It should also confirm the paths that do not fail. A null config must not throw in `onStart`, and a `colorProvider` that returns something other than `16L` must have its value returned even when the color local is empty, since that local is never read in that case.

@@ -9,6 +9,53 @@
     ContextBlock,
     ReadObserver {
     private var childState: StateHolder? = null
+
+    /**
+     * Reads the theme config, or null when none is provided.
+     *
+     * @throws ClassCastException if the config local holds a value of another type.
+     */
+    private fun readThemeConfig(): ThemeConfig? {
+        val value: Any? = LocalValueReader.read(this, CompositionKey.configKey())
+        return when (value) {
+            null -> null
+            is ThemeConfig -> value
+            else -> throw wrongLocalType("theme config", "ThemeConfig", value)
+        }
+    }
+
+    /**
+     * Reads the local color provider, the last source tried for the color.
+     *
+     * @param config the theme config that was tried before it, used only for the message.
+     * @throws NullPointerException if the color local holds no value.
+     * @throws ClassCastException if the color local holds a value of another type.
+     */
+    private fun readLocalColorProvider(config: ThemeConfig?): ColorProvider {
+        val value: Any? = LocalValueReader.read(this, ThemeLocals.colorKey())
+        return when (value) {
+            null -> {
+                // The config did not supply a color either; say in which way.
+                val configState =
+                    if (config == null) "there is no theme config" else "the theme config's color is unspecified"
+                throw NullPointerException(
+                    "ConfigAwareNode cannot resolve its color: its own color is unspecified, " +
+                        "$configState, and the color local holds no ColorProvider"
+                )
+            }
+            is ColorProvider -> value
+            else -> throw wrongLocalType("color", "ColorProvider", value)
+        }
+    }
+
+    /**
+     * Builds the exception for a local that holds a value of an unexpected type.
+     */
+    private fun wrongLocalType(local: String, expected: String, value: Any): ClassCastException =
+        ClassCastException(
+            "ConfigAwareNode expected the $local local to hold a $expected, " +
+                "but found ${value.javaClass.name}"
+        )
 
     /**
      * Creates the child state and attaches it as a delegate.
@@ -23,7 +70,7 @@
                 override fun provide(): Long {
                     val a = this@ConfigAwareNode.colorProvider.provide()
                     if (a != 16L) return a
-                    val y = LocalValueReader.read(this@ConfigAwareNode, CompositionKey.configKey()) as ThemeConfig?
+                    val y = readThemeConfig()
                     val cReference = y?.color()
                     // The local color provider is used when the config is absent or its color is
                     // 16L too.
@@ -31,14 +78,14 @@
                         if (cReference != null && cReference != 16L) {
                             cReference
                         } else {
-                            (LocalValueReader.read(this@ConfigAwareNode, ThemeLocals.colorKey()) as ColorProvider).create()
+                            readLocalColorProvider(y).create()
                         }
                     return b
                 }
             }
         // Scale from the theme config if present, else the default one.
         val y: () -> ThemeScale = {
-            (LocalValueReader.read(this, CompositionKey.configKey()) as ThemeConfig?)?.scale()
+            readThemeConfig()?.scale()
                 ?: ThemeTypographyDefaults.scale()
         }
         // The added delegate is kept so stop removes that same instance.
@@ -67,7 +114,7 @@
     override fun onStart() {
         // The config is read inside observe so a later change to it calls onReadsChanged.
         ObserverHelper.observe(this) {
-            val y = LocalValueReader.read(this, CompositionKey.configKey()) as ThemeConfig?
+            val y = readThemeConfig()
             if (y == null) {
                 // No theme config: detach the child state
                 stop()
@@ -82,7 +129,7 @@
     override fun onReadsChanged() {
         // Repeats the onStart check each time the observed config changes.
         ObserverHelper.observe(this) {
-            val y = LocalValueReader.read(this, CompositionKey.configKey()) as ThemeConfig?
+            val y = readThemeConfig()
             if (y == null) {
                 // No theme config: detach the child state
                 stop()
